The trainer icon view only ever works as the player's own avatar. Several screens use it to show someone else's icon, such as an enemy or a wall entry. Those views still listen to the player's trainer, so the next change to the player's trainer repaints them with the player's own icon. Tapping them also opens the icon picker.

The view should be able to show any trainer, or a fixed icon, without being taken over by the player. Only the player's own icon should follow the player and open the picker. It should also be possible to switch a view back to following the player.

Right now the view has a single mode. Every constructor outside the layout editor installs a ForwardListener to IconPickerActivity and calls resume(). That registers the view as an Observer of whatever GameService.getUserTrainer() returns at that moment. When a notification arrives, update() posts a Runnable that again asks GameService for the user trainer and calls setIconId with that trainer's icon_id. setTrainer and setIconId only paint a drawable. They do nothing about the registration or the click listener.

That is fine for the avatar in the player's own header. It breaks the other uses. WallEntryView calls setIconId(wallEntry.icon_id), and the program also keeps TrainerIcon fields for enemies in ArenaResultsActivity and BattleVersusView. Each of those views is still observing the user trainer.

Take a wall entry painted with setIconId(7). Suppose the player then picks icon 3 and the trainer notifies. Today's posted run calls setIconId(3), so the wall entry now shows icon_3. The same happens to an enemy shown through setTrainer: an enemy with icon_id 5 turns into the player's icon on the next notification. On top of that, tapping the enemy's face opens the player's icon picker.

There is a second, quieter weakness in how registration is tracked. resume() registers with the user trainer of that moment, but pause() looks the user trainer up again. If GameService starts returning a different Trainer object in between, deleteObserver runs on the new object. That does nothing, yet isAdded still becomes false. The old trainer keeps a reference to the view, and a later resume() registers it with the new trainer as well.

If the user trainer is null at pause time, pause() leaves the registration in place entirely. Both problems share a cause: the view never remembers which object it registered with.

So I want the view to remember two things. The first is the object it is registered with, which I call observed. pause() will always unregister from that exact object and then clear it. The second is what it is meant to show. The field shown is null for "follow the user trainer" and a specific Trainer for anyone else. A flag, tracking, is false once a fixed icon id has been set, and then there is nothing to observe at all. resume() picks shown if it is set and otherwise the current user trainer, and it does nothing while tracking is false. The isAdded guard stays as it is, so resume and pause can still be called repeatedly.

update() should stop consulting GameService. Observers are only ever added to Trainer objects, so casting the observable is safe. The posted run then paints that trainer's icon_id, but only if the trainer is still the one in observed. This also drops a stale notification that arrives after the view has been switched to another trainer, or frozen, between the notify and the run. As a side effect, the run no longer dereferences a user trainer that might have disappeared meanwhile.

I considered a lighter fix: keep observing the user trainer and just have update() ignore notifications while a foreign icon is shown. That would still leave every enemy and wall icon registered with the player's trainer for its whole life, and it would not fix the pause mismatch. Observing the trainer actually being shown is more honest. It also means an enemy Trainer that notifies its observers updates its own icon.

The public surface keeps its names and signatures. setTrainer(trainer) compares the trainer by identity with GameService.getUserTrainer(), which probably returns one shared instance. If it is the player, the view goes back to following the user. Otherwise the view unregisters, stores the trainer in shown, removes the click listener, marks itself not clickable (setOnClickListener(null) alone leaves it clickable), registers with the trainer and paints its icon.

setIconId(id) becomes "show this fixed icon". It unregisters, sets tracking to false, drops the listener and paints the id. The update callback no longer routes through setIconId; it calls the static setIcon directly, so that painting from a notification does not freeze the view. The static setIcon is unchanged, so BattleActivity, ProfileActivity and TrainerCard get exactly what they get today.

Switching back to the player needs a way in, so I add a public showUserTrainer(). It unregisters, clears shown, turns tracking back on, reinstalls the ForwardListener to IconPickerActivity, resumes, and paints the current user trainer's icon if one exists. Construction keeps its present code path untouched. A freshly inflated icon still starts registered with the player, is still tappable, and still does not repaint itself until the first notification, so any drawable set in the layout stays visible until then.

Callers will notice a few things. A view given setIconId, or a non-user trainer, is no longer clickable and no longer repainted by the player's changes. That is the point of the task. It also covers WallEntryView: a wall entry keeps the icon it was given and stops opening the picker, even if the entry happens to be the player's own. Calling setTrainer with the player's own Trainer now also installs the picker listener. pause() now really unregisters even when the user trainer has since become null or been replaced. The file header and the comment in update() describe the old single-mode behaviour, so both need rewriting. The isAdded doc stops being true, since the view may now be registered with a trainer other than the user trainer.

Some edge cases stay as before. If setTrainer gets null while a user trainer exists, painting still fails on trainer.icon_id just as it does today. If both are null, the view simply falls back to following the user. When resume() runs for a follow-the-user view before any user trainer exists, it still registers nothing and can be retried later. Detaching still calls pause(), and a frozen view ignores resume().

A test should pin down several things. After setIconId(7), a notification from the user trainer leaves icon_7 in place, and the view is not clickable. After setTrainer(enemy), the enemy is the only object holding the view as an observer. A notification from the enemy with icon_id 5 paints icon_5, while one from the user trainer paints nothing. Resuming with trainer A, swapping the user trainer to B, and pausing leaves A with no observers. Finally, showUserTrainer() after any of these restores the picker listener and the user's icon.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that shows the user trainer's avatar and opens IconPickerActivity when tapped. It
- * registers as an Observer of the user trainer and redraws the icon after each notification.
- * isAdded tracks that registration so resume and pause can each be called more than once, and
+ * An ImageView that shows a trainer's avatar. By default it follows the user trainer, opens
+ * IconPickerActivity when tapped and redraws the icon after each notification of the user trainer.
+ * setTrainer makes it follow another trainer instead, without the picker, and setIconId shows a
+ * fixed icon that no notification changes; showUserTrainer returns it to the default. isAdded and
+ * observed track the registration so resume and pause can each be called more than once, and
  * detaching from the window unregisters the view. The static setIcon also draws icons for other
  * views, such as TrainerCard.
  */
@@ -29,6 +31,22 @@
      */
     boolean isAdded = false;
 
+    /**
+     * The trainer this view is registered with while isAdded is true; pause unregisters from this
+     * same object even if the user trainer has been replaced since.
+     */
+    Trainer observed = null;
+
+    /**
+     * The trainer whose icon is shown, or null to follow whichever trainer is the user trainer.
+     */
+    Trainer shown = null;
+
+    /**
+     * True while the view follows a trainer; false once a fixed icon was set with setIconId.
+     */
+    boolean tracking = true;
+
     public TrainerIcon(Context context) {
         super(context);
         init(context);
@@ -53,7 +71,34 @@
     }
 
     public void setTrainer(Trainer trainer) {
-        setIconId(trainer.icon_id);
+        if (trainer == GameService.getUserTrainer()) {
+            showUserTrainer();
+            return;
+        }
+        // Another trainer: follow it, but its icon is not ours to pick.
+        pause();
+        shown = trainer;
+        tracking = true;
+        setOnClickListener(null);
+        setClickable(false);
+        resume();
+        setIcon(this, trainer.icon_id);
+    }
+
+    /**
+     * Makes this view follow the user trainer again: the icon tracks the user trainer and tapping
+     * it opens IconPickerActivity, as for a newly created TrainerIcon.
+     */
+    public void showUserTrainer() {
+        pause();
+        shown = null;
+        tracking = true;
+        setOnClickListener(new ForwardListener(getContext(), IconPickerActivity.class));
+        resume();
+        Trainer trainer = GameService.getUserTrainer();
+        if (trainer != null) {
+            setIcon(this, trainer.icon_id);
+        }
     }
 
     public static void setIcon(ImageView iv, int id) {
@@ -68,16 +113,23 @@
     }
 
     public void setIconId(int id) {
+        // A fixed icon: stop following any trainer so no notification overwrites it.
+        pause();
+        shown = null;
+        tracking = false;
+        setOnClickListener(null);
+        setClickable(false);
         setIcon(this, id);
     }
 
     public final void resume() {
-        if (!isAdded) {
-            Trainer trainer = GameService.getUserTrainer();
+        if (!isAdded && tracking) {
+            Trainer trainer = (shown != null) ? shown : GameService.getUserTrainer();
             if (trainer != null) {
                 // If no user trainer exists yet, nothing is registered, and a later resume call
                 // can try again.
                 trainer.addObserver(this);
+                observed = trainer;
                 isAdded = true;
             }
         }
@@ -85,11 +137,9 @@
 
     public final void pause() {
         if (isAdded) {
-            Trainer trainer = GameService.getUserTrainer();
-            if (trainer != null) {
-                trainer.deleteObserver(this);
-                isAdded = false;
-            }
+            observed.deleteObserver(this);
+            observed = null;
+            isAdded = false;
         }
     }
 
@@ -102,13 +152,16 @@
     @Override
     public void update(Observable observable, Object data) {
         // post runs the refresh on the view's UI thread, whichever thread notified the observers;
-        // the icon id comes from the current user trainer, not from the observable argument.
+        // the icon id comes from the trainer that notified, and is ignored if the view has since
+        // switched to another trainer or to a fixed icon.
+        final Trainer trainer = (Trainer) observable;
         post(new Runnable() {
             
             @Override
             public void run() {
-                Trainer trainer = GameService.getUserTrainer();
-                setIconId(trainer.icon_id);
+                if (trainer == observed) {
+                    setIcon(TrainerIcon.this, trainer.icon_id);
+                }
             }
         });
     }
